When the pay screen has sent the user to the other app and Android destroys it in the background, coming back recreates it and it opens the other app again. The user cannot return normally, and a redirect arriving at that moment competes with a second launch. A recreated screen should remember that it has already handed over. It should then wait for the redirect just as it does on an ordinary return, and close if none comes. If the user leaves again during that short wait, the wait should stop and start afresh on the next return.

The root of this is that onCreate receives savedInstanceState, yet the only decision it makes about the launch comes from the "value" extra. If that extra is non-blank, it goes ahead and reaches startActivity. Nothing distinguishes a first creation from a recreation, and Android hands a recreated activity the same intent it was first given, extra included.

That matters more here than on most screens, because this one spends its useful life in the background. The launch uses FLAG_ACTIVITY_NEW_TASK and puts another app in front, so the screen is stopped while the user does something that may take minutes. Being destroyed in that period, through memory pressure or a configuration change, is a normal event for it.

Take a start with "value" set to "order=7". On first creation savedInstanceState is null, the extra is non-blank and the other app opens, as it should. Now the system drops the activity and the user presses Back in the other app. The present onCreate runs again with a non-null Bundle, reads "order=7" again and calls startActivity again. The user is thrown back into the app just left, and where activities are not kept at all, this repeats on every return.

With the new lines the first creation behaves the same, except that mHandedOff becomes true once startActivity has returned. onSaveInstanceState writes that under STATE_HANDED_OFF. On recreation the Bundle holds true, so onCreate restores the flag, starts the wait and returns before "value" is even read. After 600 ms with mUrl still blank, the screen finishes and the user is where Back should lead.

The redirect case improves as well. If the screen was destroyed and the other app then sends its answer to it, the system probably recreates it with the old intent and passes the new one to onNewIntent. Today the creation step issues a second launch before the answer is handled, so the URL may be emitted while the other app comes to the front again. After the change the recreated instance only waits, and onNewIntent forwards the answer as usual.

I considered removing the "value" extra from the intent after launching. It is shorter, but the blank branch does not mean "already launched"; it means "this intent is itself the redirect", and it finishes at once whatever the result. A recreated screen would then close before onNewIntent had its chance. It would also rest on changes to the intent object surviving process death, which I would rather not depend on. An explicit flag in saved state says what is meant.

The flag is set after startActivity and not before it. If no activity matches, the ActivityNotFoundException branch runs and no hand-over has happened, so the flag stays false. Setting it inside the try, on the line after the call, gives that without extra bookkeeping.

The wait itself already exists, but it is written inside onRestart, and a recreated activity goes through onCreate and never gets onRestart. So I move it into closeUnlessRedirected and call it from both. Its rule stays: cancel any earlier job, wait 600 ms, finish if mUrl is blank and the activity is not destroyed. The present version delays on the IO dispatcher and then launches again on Main for the check. Since delay does not block a thread, I run the whole job on Main, which also puts the check and every lifecycle callback on one thread.

Starting the wait in onCreate raises a new question. A configuration change can hit just as the other app is opening, so the recreated screen may be covered again within 600 ms. A job that ran on regardless would finish the screen while the user is in the other app. For that reason onStop cancels mTask. Any later return goes through onRestart, or through onCreate with the saved flag, and both start a fresh wait.

That does alter one small thing on the ordinary path. Today, someone who comes back and leaves again within 600 ms has the screen closed behind them, because the GlobalScope job ignores the stop. Afterwards the screen stays and the check begins again on the next return. I think that is right, since the wait is meant to ask whether the user is back without an answer, but it is visible and so belongs in the request.

onCreate and onNewIntent each hold the same sequence: get the URL, finish unless destroyed, emit if it is not blank. With a third way into the screen I want a single place that says what happens to a redirect, so both call forwardRedirect. The order stays finish first, then tryEmit. For a result of "" nothing is emitted and the screen closes; for any non-blank result the same string goes out on MessageManager.send_webview, as it does now.

I do not save mUrl. Both paths that ask getWebviewUrl for a result call finish straight afterwards, so a screen that already has its URL is on its way out and has no reason to be restored. The flag is the only fact that needs to survive. Should a recreated screen receive an intent that yields a blank result, forwardRedirect still finishes it, and a leftover wait could at most call finish a second time, which does no harm.

Callers should notice nothing on a fresh start. The web page bridge builds a plain Intent for this activity, and an existing test starts the class directly; both probably arrive with no saved state, so the guard compares null with true, fails, and the old route is taken. The new members are private or overrides of framework callbacks, and mUrl keeps its name and type.

A test should create the activity with a non-blank "value" and check that exactly one launch is issued, then save its state, recreate it from that Bundle and check that no second launch follows. From there it should cover two endings: advancing past 600 ms finishes the screen, and delivering a redirect through onNewIntent emits the URL once. A further case should stop the recreated screen before the time is up, see that it is not finishing, and then restart it and see that it closes after a full wait. A creation without "value" should still finish immediately.

@@ -3,8 +3,10 @@
  * the "value" extra is non-blank, a redirect parameter and scheme are added to it before the
  * launch. Without that extra, and on each later onNewIntent, getWebviewUrl turns the incoming data
  * URI into a booking URL and stores it in mUrl. The activity then finishes and emits any non-blank
- * URL on MessageManager.send_webview. onRestart uses mUrl and mTask to close the screen after 600
- * ms if no URL has arrived.
+ * URL on MessageManager.send_webview. The launch happens once per screen: the fact that it was made
+ * is kept in the saved state, so a recreated activity waits for the redirect instead of launching
+ * again. On return to the screen, restarted or recreated, mUrl and mTask are used to close it after
+ * 600 ms if no URL has arrived.
  */
 package com.weldeto.namkwong
 
@@ -36,14 +38,21 @@
     private val TAG = javaClass.simpleName
     /**
      * Holds the last result of getWebviewUrl. It is returned again when an intent carries no data
-     * URI, and onRestart finishes the activity while it is blank.
+     * URI, and closeUnlessRedirected finishes the activity while it is blank.
      */
     var mUrl = ""
     /**
-     * The delayed-close job started by onRestart. getWebviewUrl cancels it, so a redirect that
-     * arrives in time keeps the close from running.
+     * The delayed-close job started by closeUnlessRedirected. getWebviewUrl cancels it, so a
+     * redirect that arrives in time keeps the close from running. onStop cancels it too.
      */
     private var mTask: Job? = null
+    /** Key of mHandedOff in the saved instance state. */
+    private val STATE_HANDED_OFF = "handedOff"
+    /**
+     * True once the other app has been started from this screen. It survives recreation, so the
+     * same "value" is not launched a second time.
+     */
+    private var mHandedOff = false
     private var mCreate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +61,14 @@
 
         val passDataByUser = intent?.getStringExtra("passData")
         Log.e(TAG, "onCreate: "+passDataByUser, )
+
+        if (savedInstanceState?.getBoolean(STATE_HANDED_OFF) == true) {
+            // Recreated after the launch. The intent still carries "value", but the other app has
+            // already been opened with it. The redirect, if there is one, comes in onNewIntent.
+            mHandedOff = true
+            closeUnlessRedirected()
+            return
+        }
 
         val value = intent.getStringExtra("value") ?: ""
         if (value.isNotBlank()) {
@@ -70,6 +87,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 startActivity(intent)
+                // Only reached when the other app was found.
+                mHandedOff = true
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
                 // Shows a toast when no activity matches the fixed component, then closes this
@@ -78,18 +97,22 @@
                 finish()
             }
         } else {
-
-            var urlForward: String = getWebviewUrl(intent)
-            // The activity finishes whatever the result. The URL is then handed over only through
-            // the emit below, so a blank result just closes the screen.
-            if (!isDestroyed) {
-                finish()
-            }
-            if (urlForward.isBlank()){
-
-            } else {
-                MessageManager.send_webview.tryEmit(urlForward)
-            }
+            forwardRedirect(intent)
+        }
+    }
+
+    /**
+     * Ends the screen with the redirect carried by intent. The activity finishes whatever the
+     * result. The URL is then handed over only through the emit below, so a blank result just
+     * closes the screen.
+     */
+    private fun forwardRedirect(intent: Intent?) {
+        val urlForward = getWebviewUrl(intent)
+        if (!isDestroyed) {
+            finish()
+        }
+        if (urlForward.isNotBlank()) {
+            MessageManager.send_webview.tryEmit(urlForward)
         }
     }
 
@@ -134,37 +157,45 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        var urlForward: String = getWebviewUrl(intent)
-        if (!isDestroyed) {
-            finish()
-        }
-        if (urlForward.isBlank()){
-
-        } else {
-            MessageManager.send_webview.tryEmit(urlForward)
-        }
-    }
-
-    /**
-     * On return to this screen, it waits 600 ms on the IO dispatcher, then finishes on the main
-     * thread if mUrl is still blank. GlobalScope keeps the job alive past the lifecycle; only
-     * isDestroyed guards the hop.
+        forwardRedirect(intent)
+    }
+
+    /**
+     * An ordinary return to this screen. A return that had to recreate the activity goes through
+     * onCreate instead and starts the same wait there.
      */
     override fun onRestart() {
         super.onRestart()
         Log.e(TAG, "onRestart: ", )
+        closeUnlessRedirected()
+    }
+
+    /**
+     * Gives the redirect 600 ms to arrive, then finishes if mUrl is still blank. The job runs on
+     * the main thread, like the callbacks that cancel it, and delay does not block that thread.
+     */
+    private fun closeUnlessRedirected() {
         mTask?.cancel()
-        mTask = GlobalScope.launch (Dispatchers.IO){
+        mTask = GlobalScope.launch (Dispatchers.Main){
             delay(600)
-            if (isDestroyed){
-                return@launch
-            }
-            launch (Dispatchers.Main){
-                if (mUrl.isBlank()){
-                    finish()
-                }
-            }
-        }
+            if (!isDestroyed && mUrl.isBlank()){
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The wait only makes sense while the user is on this screen. A recreated activity may be
+     * covered by the other app before the 600 ms are over; the next return starts a new wait.
+     */
+    override fun onStop() {
+        mTask?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDED_OFF, mHandedOff)
     }
 
     /**
